On the device query screen, each scan overwrites the device id that the previous scan filled in. Anyone checking several devices must go back to a device and scan its code again to return to it. Please let users get back to recently scanned devices. A long press on the scan entry should list up to ten scanned ids, newest first and without repeats. The list should mark the id currently in use, offer a way to clear the records, and show a short message when there are none. Choosing an id should act like scanning it, and the records should survive recreation of the screen.

When a scan succeeds, onActivityResult ends with two assignments: mViewModel.mDevId.value takes the scanned id, and mViewModel.isNeedLoadMore becomes false. That is the only place where the scanned id goes. mDevId holds a single value, so the next successful scan replaces the previous one, and the activity keeps no trace of it.

A concrete sequence shows the cost. Suppose a user scans a code that yields "A100" and then one that yields "B200". Under the present lines mDevId is "A100" after the first scan and "B200" after the second. To look at "A100" again, the user has to scan that code a second time or know the id and type it in. When the devices stand some distance apart, that means walking back for an id the app has already read.

The information needed to fix this is small. Choosing an earlier device has to do exactly what the scan did, and the scan did only those two assignments. The device type does not appear in either of them, so a list of plain id strings is enough and I do not need to store the raw scan result. I therefore keep an ArrayList<String> called mRecentScans in the activity.

The scan entry, ll_scan_query, is the natural place to reach the list. Today initActivity gives it only a click listener that calls QrUtils.startQrActivity. A long press leaves that click behaviour alone and needs no new view in the layout. The listener returns true, so a long press is consumed and does not also open the scanner when the finger lifts. The drawback is that a long press is hard to discover, but a visible button would mean changing the layout, which is more than this feature needs.

I move the two assignments into applyScannedDevId and call it from both onActivityResult and the list. If the list had its own copy, the two paths could drift apart, for instance if someone later changed what happens to paging after a scan. With one function, picking an id means the same as scanning it. The comment explaining that no query starts at this point moves along with the assignments, because it is still true there.

Recording happens in rememberScan, which applyScannedDevId calls first. In onActivityResult the call comes after the two checks that show a toast and return, so a rejected scan never enters the list. The function removes the id if it is already present, inserts it at index 0, and drops the last element when the size goes above MAX_RECENT_SCANS. Removing before inserting is what keeps the list free of repeats and orders it by latest use.

With the new lines, the same two scans leave mRecentScans as "B200", "A100". A long press shows both, with "B200" checked because it equals mDevId.value. Choosing "A100" sets mDevId to "A100", leaves isNeedLoadMore false, and reorders the list to "A100", "B200". For the limit, eleven different scans from "D1" to "D11" leave ten entries, from "D11" down to "D2", and "D1" is gone.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It gives a title, a checked row and buttons without any new layout file. The checked index comes from indexOfFirst, which returns -1 when no remembered id matches mDevId. That can happen if the user has typed a different id, since the model is bound to the layout and the field probably writes back into mDevId. In that case the dialog simply opens with nothing checked, which is the correct picture.

A single-choice list does not close by itself when a row is tapped, so the callback calls dialog.dismiss() after applying the id. I also copy mRecentScans into an array before building the dialog. Applying an id reorders mRecentScans, so the callback must read the id from the same array the dialog displays. With the copy, the index always refers to the row the user touched.

An empty list needs its own answer. A dialog with only a title and buttons would look broken, so showRecentScans shows a toast saying there are no scan records and returns. The clear button empties mRecentScans and confirms with a toast, in the same way the rest of the screen reports small actions. Clearing touches only the records. The id in mDevId and the paging flag stay as they are, because removing the history is not a request to change the current lookup.

The list also has to outlive the activity instance. Opening the scanner puts this activity in the background, where the system may destroy it before the result arrives, and a rotation recreates it as well. Losing the records at that moment would defeat the feature for someone scanning many codes. I therefore write the list in onSaveInstanceState and read it back in initActivity, whose savedInstanceState parameter is probably the bundle handed to onCreate. On a first start the bundle is null and the list stays empty.

I considered keeping the list in DevQueryModel, since a ViewModel survives rotation. It would not survive the process being killed without extra saved-state support, and it would spread a small screen feature over two classes. I also decided against writing the ids to permanent storage. These records serve one round of work on this screen, and ids that reappear days later would need rules for expiry that nobody needs here.

Nothing changes for the rest of the program. WorkFragment and MenuUtils open this activity by class alone, and no extra is required or read for the new behaviour. One limit remains: the dialog is not restored if the screen is rotated while it is open. The user has to press again, and the records themselves are still there.

Tests should pin down the recording rules first: the newest id is at the front, a repeated id moves instead of being duplicated, and the eleventh distinct id pushes out the oldest. Then they should check that choosing an id leaves mDevId and isNeedLoadMore exactly as a scan of that id would. Recreating the activity should bring the ids back in the same order. A plain tap on the scan entry should still open the scanner, and a long press with no records should show only the message.

@@ -5,10 +5,12 @@
  * getNopileRealStatus and fetches page 0, and each load-more request appends the next page to that
  * shared list. Tapping an item opens a map popup or the maintenance records screen, and a long
  * press copies the device number or SIM number. A scan result writes the device id into the model
- * and switches off further paging.
+ * and switches off further paging. The ids of successful scans are also kept, newest first, and a
+ * long press on the scan entry lists them so that one can be chosen again without a new scan.
  */
 package com.dorvevo.newjtxmanagement.ui.devquery
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -33,6 +35,19 @@
 import com.lxj.xpopup.XPopup
 
 class DevQueryActivity : BaseActivity<ActivityDevQueryBinding>() {
+    companion object {
+        // Key of the recent scans in the saved instance state.
+        private const val KEY_RECENT_SCANS = "recentScans"
+
+        // The oldest id is dropped once more than this many are kept.
+        private const val MAX_RECENT_SCANS = 10
+    }
+
+    /**
+     * Device ids taken from successful scans, newest first and without duplicates.
+     */
+    private val mRecentScans = ArrayList<String>()
+
     private val mViewModel: DevQueryModel by lazy {
         ViewModelProvider(
             this,
@@ -58,9 +73,16 @@
         // Page 0 is requested with empty success and failure callbacks, so any handling of its
         // result happens inside the model.
         mViewModel.getDevList(0, "", {}, {})
+        restoreRecentScans(savedInstanceState)
+        val scanEntry = findViewById<LinearLayout>(R.id.ll_scan_query)
         //扫码查询
-        findViewById<LinearLayout>(R.id.ll_scan_query).setOnClickListener {
+        scanEntry.setOnClickListener {
             QrUtils.startQrActivity(this)
+        }
+        //长按查看最近扫码
+        scanEntry.setOnLongClickListener {
+            showRecentScans()
+            true
         }
     }
 
@@ -153,6 +175,65 @@
         // The adapter is attached to the RecyclerView only after its empty view and all its
         // listeners are set up.
         findViewById<RecyclerView>(R.id.recy_dev_list).adapter = mAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SCANS, ArrayList(mRecentScans))
+    }
+
+    private fun restoreRecentScans(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(KEY_RECENT_SCANS) ?: return
+        mRecentScans.addAll(saved)
+    }
+
+    /**
+     * Lists the recent scans and marks the id that is in the model now. Choosing an id has the
+     * same effect as scanning it.
+     */
+    private fun showRecentScans() {
+        if (mRecentScans.isEmpty()) {
+            Toast.makeText(this, "暂无扫码记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The dialog works on a copy, because choosing an id reorders mRecentScans.
+        val devIds = mRecentScans.toTypedArray()
+        // -1 when the model holds an id that was not scanned, and then no row is checked.
+        val current = devIds.indexOfFirst { it == mViewModel.mDevId.value }
+        AlertDialog.Builder(this)
+            .setTitle("最近扫码")
+            .setSingleChoiceItems(devIds, current) { dialog, which ->
+                applyScannedDevId(devIds[which])
+                dialog.dismiss()
+            }
+            .setNeutralButton("清空记录") { _, _ ->
+                mRecentScans.clear()
+                Toast.makeText(this, "扫码记录已清空", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the id at the front of the recent scans. An id that is already there is moved.
+     */
+    private fun rememberScan(devId: String) {
+        mRecentScans.remove(devId)
+        mRecentScans.add(0, devId)
+        if (mRecentScans.size > MAX_RECENT_SCANS) {
+            mRecentScans.removeAt(mRecentScans.size - 1)
+        }
+    }
+
+    /**
+     * Used for a new scan and for an id chosen from the recent scans.
+     */
+    private fun applyScannedDevId(devId: String) {
+        rememberScan(devId)
+        // Setting the id does not start a query here. Clearing isNeedLoadMore makes later
+        // load-more requests end straight away.
+        mViewModel.mDevId.value = devId
+        mViewModel.isNeedLoadMore = false
     }
 
     /**
@@ -186,10 +267,7 @@
                 Toast.makeText(this, "请扫描正确二维码！", Toast.LENGTH_SHORT).show()
                 return
             }
-            // Setting the id does not start a query here. Clearing isNeedLoadMore makes later
-            // load-more requests end straight away.
-            mViewModel.mDevId.value = devId
-            mViewModel.isNeedLoadMore = false
+            applyScannedDevId(devId)
         }
     }
 }
